The theme list's frame-tap behaviour is only checked on the very first row. Christmas sits at position 0, which is also the first holiday and the first entry in the sorted holiday list. A tap handler that ignored the tapped row and always picked position 0, or always picked the first holiday, would still pass. I want a case that taps a later holiday row and checks that this holiday becomes the selected theme and that image selection still opens. The row-reading setup should be shared rather than copied into the new case.

Today the first test builds three holidays, XMAS, NEW_YEAR and VAL_DAY, each titled by its enum name. It stores them in Global before the activity is set up. It then collects every row's title by creating a fresh holder of view type 0 for each adapter position, binding it and reading R.id.themeName. It compares that list with the expected order and then clicks R.id.tap on the holder at adapter position 0. Finally it expects ImageSelectionActivity to start and the selected theme's occasion type to be OCCASION_TYPE_XMAS.

The weakness is that position 0 is special in every way at once. It is the first row, the first holiday in the list handed to Global, and the first element any index-based lookup would return. Suppose the click listener captured a stale position, read index 0 of the holiday list, or ignored the row altogether and always chose the first holiday. The assertion on OCCASION_TYPE_XMAS would still hold. The one tap check cannot tell "selects the tapped row" apart from "selects something fixed".

The natural fix is a second case that taps a row whose answer differs from position 0. Row 1 is the obvious choice. The expected list in the first test shows that with three holidays, "OCCASION_TYPE_NEW_YEAR" sits at index 1. That row is also near the top, so the RecyclerView has almost certainly laid it out after setup. That matters because findViewHolderForAdapterPosition returns null for rows that are not attached, and the existing test already relies on it for row 0. I considered tapping the Valentine's Day row at index 10. It would prove more, since it comes after the fixed categories. But it may well be off screen in the test window, and the test would then fail on a null holder rather than on behaviour. Row 1 with the New Year holiday is the safe choice and still separates the tapped row from the first one.

To keep the new case honest, it first confirms through the same title-reading path that index 1 really is "OCCASION_TYPE_NEW_YEAR". A later change to the ordering would then show up as a clear title mismatch, not as a confusing wrong occasion type after the tap. After the click it asserts, as the first test does, that the next started activity is ImageSelectionActivity. It then asserts that Global's selected theme item has OCCASION_TYPE_NEW_YEAR. The second assertion is the one that pins down the new behaviour.

Two pieces of the first test would otherwise be copied. One is building holidays titled by their constant names. The other is binding a new holder per position to read titles. I pull both into private static helpers: one takes OccasionType values and returns the ThemeCategoryItem list, the other takes the RecyclerView and returns the titles. The first test then calls them with the same three types and compares the same expected list, so its checks keep exactly their present strength. The explanatory comments move with the code, so each still sits next to what it describes. The comment saying holidays must be in Global before the activity is built stays in the first test, where the call still happens before buildActivity.

The calls into the adapter stay exactly as they are: the raw createViewHolder(rows, 0) and bindViewHolder(row, i) on rows.getAdapter(). No import changes. ArrayList, Arrays and List are all still used, and the varargs helper needs nothing new.

For an example, take the three holidays XMAS, NEW_YEAR and VAL_DAY. Today only a tap on index 0 runs, and it expects OCCASION_TYPE_XMAS. With the new case, a tap on index 1 must produce OCCASION_TYPE_NEW_YEAR. A listener that always chose the first holiday would yield OCCASION_TYPE_XMAS there, and the test would catch it. The title check beforehand reads "OCCASION_TYPE_NEW_YEAR" at index 1, matching the second entry of the expected list in the first test.

The analytics test is untouched. It sets its own two holidays and clears the recorded lists itself, so it is independent of the new case. Since each test writes the holidays it needs into Global before building the activity, the order in which the tests run does not matter.

@@ -38,27 +38,14 @@
 
     @Test
     public void listsCategoriesInOrderAndFrameTapSelectsThemeAndOpensImageSelection() throws Exception {
-        final List<ThemeCategoryItem> holidays = new ArrayList<>();
-        for (OccasionType type : Arrays.asList(OccasionType.OCCASION_TYPE_XMAS,
-                OccasionType.OCCASION_TYPE_NEW_YEAR, OccasionType.OCCASION_TYPE_VAL_DAY)) {
-            // The title is the enum name, so the expected list below can name holiday rows by
-            // their constant names.
-            holidays.add(new ThemeCategoryItem(type, type.name(), null, 0, ""));
-        }
         // The holidays must be in Global before the activity is built, because the list reads them
         // at setup.
-        Global.getInstance().setSortedHolidays(holidays);
+        Global.getInstance().setSortedHolidays(holidaysTitledByName(OccasionType.OCCASION_TYPE_XMAS,
+                OccasionType.OCCASION_TYPE_NEW_YEAR, OccasionType.OCCASION_TYPE_VAL_DAY));
 
         final ThemeSelectionActivity activity = Robolectric.buildActivity(ThemeSelectionActivity.class).setup().get();
         final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv);
-        final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Each position is bound into a newly created holder, view type 0, so every title can
-            // be read without scrolling the list.
-            final RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-            rows.getAdapter().bindViewHolder(row, i);
-            titles.add(((TextView) row.itemView.findViewById(R.id.themeName)).getText().toString());
-        }
+        final List<String> titles = readTitles(rows);
         // The first two holidays lead the list, the fixed categories follow, Valentine's Day comes
         // after thank-you, and "any" comes last.
         assertEquals(Arrays.asList("OCCASION_TYPE_XMAS", "OCCASION_TYPE_NEW_YEAR",
@@ -74,6 +61,23 @@
 
         assertEquals(ImageSelectionActivity.class.getName(), Wait.nextStartedActivity().getComponent().getClassName());
         assertEquals(OccasionType.OCCASION_TYPE_XMAS, Global.getInstance().getSelectedThemeItem().getOccasionType());
+    }
+
+    @Test
+    public void frameTapOnLaterHolidayRowSelectsThatHoliday() throws Exception {
+        Global.getInstance().setSortedHolidays(holidaysTitledByName(OccasionType.OCCASION_TYPE_XMAS,
+                OccasionType.OCCASION_TYPE_NEW_YEAR, OccasionType.OCCASION_TYPE_VAL_DAY));
+
+        final ThemeSelectionActivity activity = Robolectric.buildActivity(ThemeSelectionActivity.class).setup().get();
+        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv);
+        // Row 1 is New Year; checking its title first makes sure the tap below hits the intended
+        // row, so a listener that always picks the first holiday cannot pass.
+        assertEquals("OCCASION_TYPE_NEW_YEAR", readTitles(rows).get(1));
+
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tap).performClick();
+
+        assertEquals(ImageSelectionActivity.class.getName(), Wait.nextStartedActivity().getComponent().getClassName());
+        assertEquals(OccasionType.OCCASION_TYPE_NEW_YEAR, Global.getInstance().getSelectedThemeItem().getOccasionType());
     }
 
     @Test
@@ -95,4 +99,26 @@
         assertTrue(FirebaseAnalytics.RECORDED.toString().contains("item_id=Select Theme Screen"));
         assertTrue(AppEventsLogger.RECORDED.contains("Select Theme Screen"));
     }
+
+    private static List<ThemeCategoryItem> holidaysTitledByName(OccasionType... types) {
+        final List<ThemeCategoryItem> holidays = new ArrayList<>();
+        for (OccasionType type : types) {
+            // The title is the enum name, so expected titles can name holiday rows by their
+            // constant names.
+            holidays.add(new ThemeCategoryItem(type, type.name(), null, 0, ""));
+        }
+        return holidays;
+    }
+
+    private static List<String> readTitles(RecyclerView rows) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Each position is bound into a newly created holder, view type 0, so every title can
+            // be read without scrolling the list.
+            final RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+            rows.getAdapter().bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.themeName)).getText().toString());
+        }
+        return titles;
+    }
 }
